In the guide, the last image page has a click listener attached, but tapping it does nothing. The listener only checks whether the activity is gone and throws the answer away. Users who reach the final page and tap the picture stay stuck until they find the enter button.

Entering is also not protected against repeated taps. A quick double tap on the enter button can open the login route twice before the guide closes, which stacks two login screens.

Wanted: tapping the last guide page enters the app just like the enter button, and entering happens only once, whichever of the two is tapped, however quickly.

Today the activity's onClick is the only path out of the guide. It calls UserUtil.setGuideShown(true), builds and navigates to RouteConstants.LOGIN_PATH through ARouter, and then calls finish(). The nested BannerPagerAdapter attaches a second listener, from getClickListener(), to the ImageView of the last page only. That listener's body is just BannerPagerAdapter.this.isActivityGone(). The boolean it returns is never looked at, so the tap is swallowed. The adapter's own comment promises that only the last page "gets a click listener", and instantiateItem is careful to clear listeners on the other pages. That care only makes sense if the last-page tap is meant to do something, and the obvious something is what the enter button does.

The second weakness is in onClick itself. finish() does not end the activity at once. It marks it finishing, and the window stays on screen until the destroy runs. A second click that is already queued, or a fast double tap, reaches onClick again. It then writes the flag again and calls navigation() a second time. The result is two login activities on the back stack. Once the last page also enters the app, there are two triggers that could fire close together, so this has to be settled in the same stroke.

Take the four bundled images as an example. getCount() returns 4, so position 3 gets the listener. Tapping that page today calls isActivityGone(), which returns false while the guide is alive, and nothing else happens. After the change, the same tap enters the app: the shown flag is stored, login opens and the guide finishes. Now take two taps on the enter button in quick succession. Today both run the full body and login is opened twice. After the change, the first runs the full body and the second returns at once.

I will move the body of onClick into one private method on the activity, enterApp, and have both triggers call it. The enter button's onClick just delegates. The adapter's listener resolves the activity from its weak reference and calls the same method. Keeping one entry routine means the shown flag, the route and finish() stay in one place, in the same order as today. Copying those three lines into the adapter would let the two paths drift apart.

For the once-only guarantee I add a boolean field, entered, on the activity. The method returns early if entered is already true or if isFinishing() reports true. Otherwise it sets entered before doing anything else. isFinishing() alone would cover the window after finish(), but it would not cover a second call that arrives while the first call is still between setGuideShown and finish(). It also would not cover a navigation that somehow throws before finish() is reached. The explicit field states the intent directly. I also disable enterButton at that point, so the button no longer looks usable while the guide is closing. enterButton is bound in findViews, which the file states runs before initData, and initData is where the listener is set, so the field is non-null whenever a click can arrive.

On the adapter side, the listener must respect the weak reference. The comment on activityRef says every accessor must cope with get() returning null. Calling getActivity() twice, once for a check and once for the call, could see the reference cleared in between. So the listener reads it once into a local and checks that it is non-null and not finishing before calling enterApp. I considered simply using isActivityGone() as the guard, which is what the existing line half-does. But that method reads the reference on its own, and a second getActivity() for the call would reopen the same gap. I keep isActivityGone() as it is, because it is public on the adapter and may be used elsewhere.

The nested class is static, so it cannot call instance methods without a reference. It already holds a GuideActivity through activityRef. Java lets a nested class call a private method of its enclosing class, so enterApp can stay private and adds nothing to the activity's public surface. The finishing check in the listener overlaps with the one inside enterApp. It stays anyway, because it keeps the listener honest about the case the old code was clearly trying to express.

Edge cases. If the activity has been collected, the local is null and the tap does nothing. Before the change nothing happened either, so nothing regresses. If the image array ever had a single entry, position 0 would be the last page and tapping it would enter. That matches the "count minus one" rule already in instantiateItem. If a user taps the last page and then the still-visible enter button, the second call returns early and the disabled button gives no feedback of a second action. Other pages still get setOnClickListener(null), so tapping them stays inert.

Several comments become false or incomplete and need mending. The header says that pressing the enter button records the flag and leaves; it now has to mention the last page and the single entry. The adapter's class comment says only that the last page gets a listener; it should say what that listener does. The note in instantiateItem about position 3 getting "the listener" is more useful if it says the tap enters the app. The comment that sat on onClick, about storing the flag and finish() dropping the activity so Back does not return, moves to the new method, where that code now lives.

Nothing a caller relies on changes. GuideActivity keeps its route path, its public onClick, its layout, and the field names used by findViews and initData. The existing test resolves the next started activity with next(GuideActivity::class.java). That still yields this class. The login navigation still goes through the same ARouter call with the same constant, and UserUtil.setGuideShown(true) is still written before navigating. The stored flag and its timing stay as they were.

A test should pin down three things. First, clicking the ImageView at the last adapter position stores the guide-shown flag, requests the login route and finishes the activity. Second, calling performClick on the enter button twice in a row requests the route exactly once and leaves the button disabled. Third, clicking a page that is not last does nothing. It would also be worth checking that a click on the last page followed by a click on the button still yields a single navigation, since that is the cross-trigger case that motivates sharing one guarded routine.

@@ -3,8 +3,9 @@
  * login. findViews binds the pager, indicator and enter button, so it must run before initData,
  * which dereferences them. initData then wires a BannerPagerAdapter and the indicator to the
  * pager. That adapter reads the image array through a weak reference back to this activity.
- * Pressing the enter button records that the guide was shown, opens the login route and closes the
- * activity.
+ * Pressing the enter button, or tapping the image on the last guide page, records that the guide was
+ * shown, opens the login route and closes the activity. Entering happens only once, however many
+ * taps arrive before the activity is gone.
  */
 package com.alverel.wisdomfactory.guide;
 
@@ -44,6 +45,11 @@
     private ViewPager pager;
     private BannerIndicator indicator;
     private Button enterButton;
+    /**
+     * Set once the guide hands over to login, so a second tap on the button or the last page
+     * cannot open the login route again before finish() takes effect.
+     */
+    private boolean entered;
 
     @Override
     protected void findViews() {
@@ -102,14 +108,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the shown flag before leaving, and finish() then drops this activity so Back does
-        // not return to the guide.
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for login. Both the enter button and the last guide page come here, and only
+     * the first call does anything: it stores the shown flag before leaving, and finish() then drops
+     * this activity so Back does not return to the guide.
+     */
+    private void enterApp() {
+        if (this.entered || isFinishing()) {
+            return;
+        }
+        this.entered = true;
+        this.enterButton.setEnabled(false);
         UserUtil.setGuideShown(true);
         ARouter.getInstance().build(RouteConstants.LOGIN_PATH).navigation();
         finish();
     }
 
-    // Pages the guide images; only the last page gets a click listener.
+    // Pages the guide images; only the last page gets a click listener, and tapping it enters the
+    // app the same way as the enter button.
     private static class BannerPagerAdapter extends PagerAdapter {
         View.OnClickListener clickListener;
         /**
@@ -136,7 +155,11 @@
                 this.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BannerPagerAdapter.this.isActivityGone();
+                        // Reads the reference once so the check and the call see the same activity.
+                        GuideActivity activity = BannerPagerAdapter.this.getActivity();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.enterApp();
+                        }
                     }
                 };
             }
@@ -161,7 +184,8 @@
                 // which the catch below logs; the empty ImageView is still added.
                 int resId = this.getImages()[position];
                 Glide.with(this.getActivity()).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
-                // With four images only position 3 (count 4 minus 1) gets the listener.
+                // With four images only position 3 (count 4 minus 1) gets the listener, so tapping
+                // the last page enters the app.
                 if (position == this.getCount() - 1) {
                     iv.setOnClickListener(this.getClickListener());
                 } else {
